The FAQ screen always opens at its first entry. A caller that wants to show the user one particular answer can only pass the whole list and leave the user to scroll for it, which is tedious when the list is long.

Let callers send an optional integer extra, "faq_position", holding the zero-based index of an entry, and open the list with that entry at the top as far as the list length allows. If the extra is missing or outside the list, the screen should open as it does today. A recreated screen must keep the user's own scroll position.

The screen takes its entries from the "faq_list" extra, hands them to a FaqAdapter and attaches a vertical LinearLayoutManager. The extra that decides what is shown is the list itself, and nothing in the set-up of the RecyclerView asks for a starting place. A fresh launch therefore lays out from index 0, whatever the caller had in mind. The companion object already has DEFAULT_POSITION = 0, so a notion of position exists, but this set-up makes no use of it.

I add a second, optional extra called "faq_position" and expose its key as EXTRA_FAQ_POSITION, so that callers do not have to repeat the literal. An extra fits because the list already travels that way, and existing launches stay valid without it. BidDetailsClickListener, for instance, starts this activity with only "faq_list", so it simply gets the default. DEFAULT_POSITION keeps its name, its value and its @JvmField annotation, because ActivityClickListener initialises a field from it.

One alternative is to have the caller reorder the list so that the wanted entry comes first. That needs no change here, but it breaks the order in which the answers are meant to be read, and every caller would have to do it. Passing the position to FaqAdapter is another option, but the adapter supplies rows, while the layout manager decides where they are placed. So I keep the LinearLayoutManager in a local variable and ask it directly.

For the scroll I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, whereas I want the requested entry at the top edge. Calling it in onCreate is fine, because the layout manager stores the request and applies it at the first layout pass. The call comes after the adapter is set, so everything the first layout needs is in place by then.

The value comes from outside, so it has to be checked against the list. I read it after the "faq_list" block, since before that point faqList may still be the empty initial list and every index would look invalid. The check is membership in faqList.indices. I prefer that to coerceIn, which throws for an empty list because its upper bound of -1 would lie below its lower bound of 0. Falling back to the top is also more honest than clamping: an index past the end most likely means a stale or wrong value, and jumping to the last entry would suggest that it was the answer asked for.

Take a list of 12 entries and a "faq_position" of 7. Under the present lines the extra is ignored and the screen opens with index 0 at the top. Under the new lines 7 lies within 0..11, so startPosition becomes 7 and that entry is placed at the top edge, provided enough rows follow to fill the screen. With "faq_position" set to 12, or to -1, the check fails, startPosition stays at 0 and no scroll is requested. The result is then the same as for a launch without the extra.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is read again. The RecyclerView has an id and normally restores its own scroll state after onCreate, but a pending scroll request can override that restored state. A user who had moved from entry 7 to entry 2 would be thrown back to 7. I therefore request the scroll only when savedInstanceState is null, which limits it to a fresh start.

Two limits remain. For an entry near the end, LinearLayoutManager does not leave an empty gap below the last row, so that entry is visible but may sit lower than the top edge. The index also refers to faqList, so it matches the adapter position only if FaqAdapter creates one row per entry without a header. That is probably so, but it has to be checked, as does whether the RecyclerView scrolls by itself and is not nested in another scrolling container.

A test should launch the activity with a list long enough to scroll and pin down four cases. A valid index such as 7 puts that entry first among the visible rows, and a missing extra leaves index 0 first. Both -1 and the list size behave like a missing extra, also when the list is empty. Finally, scrolling away and recreating the activity keeps the place the user had reached and does not return to the requested entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FAQ entries in a vertical RecyclerView through a FaqAdapter. The entries come
- * from the "faq_list" intent extra; without that extra the list stays empty. The back icon is
+ * from the "faq_list" intent extra; without that extra the list stays empty. The optional
+ * "faq_position" extra picks the entry shown first when the screen opens. The back icon is
  * handled by an ActivityClickListener, and the list background follows the night-mode setting
  * reported by LocaleHelper.
  */
@@ -30,6 +31,12 @@
      * Starts empty, so the adapter always gets a list even when no extra was sent.
      */
     var  faqList: ArrayList<FAQModel> = ArrayList()
+
+    /**
+     * Index in [faqList] of the entry to open at; [DEFAULT_POSITION] is the top of the list.
+     */
+    private var startPosition = DEFAULT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -43,6 +50,8 @@
             faqList =
                 intent.getSerializableExtra("faq_list") as ArrayList<FAQModel>
         }
+        // Read after the list, because the position is checked against its size.
+        startPosition = readStartPosition()
         // Night mode here is read from LocaleHelper, while the inset colour above uses
         // AppUtility's isNightMode.
         val bgImageBottom =
@@ -61,8 +70,9 @@
 
         recyclerView = findViewById(R.id.faq_recycler_view)
         recyclerView?.background = ContextCompat.getDrawable(this, bgImageBottom)
-        recyclerView?.layoutManager =
+        val layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = layoutManager
         // The adapter is given the list that was current at this point; the third argument is
         // always true.
         val adapter =
@@ -72,9 +82,38 @@
                 true
             )
         recyclerView?.adapter = adapter
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Returns the index sent in [EXTRA_FAQ_POSITION], or [DEFAULT_POSITION] when the extra is
+     * missing or lies outside [faqList].
+     */
+    private fun readStartPosition(): Int {
+        val requested =
+            intent?.getIntExtra(EXTRA_FAQ_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        return if (requested in faqList.indices) requested else DEFAULT_POSITION
+    }
+
+    /**
+     * Puts the entry at [startPosition] at the top edge of the list, as far as the list length
+     * allows. The default position needs no scroll, because the list already opens there.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition != DEFAULT_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     companion object {
+        /**
+         * Optional Int extra: zero-based index of the FAQ entry to open at.
+         */
+        const val EXTRA_FAQ_POSITION = "faq_position"
+
         @JvmField
         val DEFAULT_POSITION = 0
     }
